Several helpers in this file spell out the same steps twice or more. The height and weight delta texts are near copies of each other, the three chart range checks each dig out the same month, the share and browser helpers each prepare and start an intent in the same way, and the resize helper repeats its block for width and height. A fix to one copy can easily miss the others. Each rule should live in one place. Signatures, returned texts and thresholds must stay as they are, but resizing both dimensions should assign the layout params only once.

The clearest duplication is between getDeltaTextHeight and getDeltaTextWeight. Both return null when the measurement is missing, put a plus sign in front of a positive value, append the unit, and finish with the for_str word, the period and its days word. They differ only in which fields of the delta they read and which unit function they call. The weight function even keeps a local named heightPeriod that holds weight_period, and it carries a comment that explains the mismatch.

That kind of copy is a maintenance risk rather than a present fault. If someone changes how a positive value is marked, or the order of the words, they have to remember to do it in both functions. Nothing ties the two together, so one text could drift from the other without a compile error. I want the sentence to be built in one private function, with each public function responsible only for choosing its inputs.

The shared function, buildDeltaText, takes the value, the unit and the period. I pass the unit as finished text because getMetricsUnitHeight and getMetricsUnitWeight are separate functions, and each caller already knows which one it needs. The alternative is a boolean height parameter, as getMetricsStatus uses, but then the shared function would branch on the field, the unit and the period. That would move the duplication into conditionals instead of removing it.

The null rules need care. Today a null delta or a null height gives null, while a height without a height_period throws at the double bang. I keep both: the early return covers the missing measurement, and delta.height_period!! is still evaluated before any text is returned. The weight function follows the same rule with weight_period. Turning the missing period into null would be friendlier, but it would change what callers get, so it does not belong in this work.

Take a delta with height 1.5f and height_period 30. The present lines build a plus sign followed by 1.5f.toStringMetrics(), then a space and the unit, then for_str, then 30 and getDaysText(30), with single spaces between the parts. The new lines produce the same parts in the same order. With height 0.0f the comparison with 0.0f is false, so there is no plus sign either before or after. A negative value also goes to toStringMetrics without any added sign.

One small difference lies in evaluation order. Today toStringMetrics runs before the unit lookup and before the period is unwrapped, whereas in the new code the unit and the period are evaluated first, as arguments. This could only matter if toStringMetrics threw or had side effects, which is unlikely for a formatting function. The exception for a missing period remains a null pointer exception from the same kind of assertion.

The private function declares Float, String and Int as its parameter types. The comparison with 0.0f suggests that the measurements are Float, and the period is probably an Int because it is printed directly and handed to getDaysText. Those types still have to be checked against Model_Delta and the unit functions when this is compiled. If one differs, only the private signature has to follow, and no public function is affected.

The chart checks repeat a smaller rule. isInDays, isInMonths and isInYears all evaluate baby_points!!.last().month!! and then compare the result with 3, 37 or 36. The expression contains two assertions and one call that fails on an empty list, so it deserves a name and a single comment about when it throws. I put it in lastBabyMonth and leave its return type inferred, so it follows whatever type the model declares for month.

The comparisons themselves stay exactly as they are. A last month of 2 satisfies both isInDays and isInMonths today, and it still will, so the comment about checking isInDays first remains valid. A last month of 36 is in months, because 36 is below 37, and not in years, because 36 is not greater than 36. I considered making the ranges exclusive or returning an enum, but callers probably rely on the present order of checks, and that would be a change of behaviour.

For the intents, shareStringIntent and openLinkInBrowser both add FLAG_ACTIVITY_NEW_TASK and then call AppClass.app.startActivity. The reason for the flag is written only in the share helper, with a remark that openLinkInBrowser sets the same flag. That cross-reference shows that the rule belongs to neither function alone. I move both calls into startInNewTask and keep the explanation there, so the flag and the start cannot be separated by accident.

startInNewTask does not catch anything. The comment in openLinkInBrowser says that startActivity throws ActivityNotFoundException when no app can handle the link, and that must continue to reach the caller. The chooser intent still gets the flag on the chooser itself rather than on the inner send intent, because shareStringIntent passes chooserIntent. I keep the function private, since it only serves these two helpers and does not need to become part of the shared surface.

The resize listener repeats a read, modify and reassign sequence for each dimension. Since both blocks work on the same LayoutParams, one apply can set whichever fields are requested and one assignment can hand the params back. With both flags true and a main view measured at 300 by 200, the present code sets width 300 and assigns, then sets height 200 and assigns again. The new code sets 300 and 200 and assigns once, with the same final size.

The reassignment must stay, because changing the fields alone would not make the view request a new layout, as the existing comment says. With only resizeWidth set, height is left untouched, exactly as now. If both flags were false, the new block would reassign unchanged params where the present one does nothing, but the function probably rejects that combination before the listener is registered. The listener still removes itself first, so the copy happens once.

Tests are most useful on the delta texts and the chart checks. For height and weight alike, I would pin a positive, a zero and a negative value, a null measurement, and a measurement without its period, which must still throw. For the charts, last months of 2, 3, 36 and 37 cover every boundary, and an empty list should still fail. A resize test can check each flag alone and both together, and confirm that setting both assigns the params only once.

@@ -64,17 +64,11 @@
             // The listener removes itself first, so the sizes are copied once; if it stayed, every
             // later layout pass would copy them again.
             main.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (resizeWidth) {
-                resizable.layoutParams.apply {
-                    // Reassigning layoutParams, rather than only changing the field, is what makes
-                    // resizable request a new layout at the new size.
-                    width = main.measuredWidth
-                }.also { resizable.layoutParams = it }
-            }
-            if (resizeHeight) {
-                resizable.layoutParams.apply {
-                    height = main.measuredHeight
-                }.also { resizable.layoutParams = it }
+            // Reassigning layoutParams, rather than only changing the fields, is what makes
+            // resizable request a new layout at the new size.
+            resizable.layoutParams = resizable.layoutParams.apply {
+                if (resizeWidth) width = main.measuredWidth
+                if (resizeHeight) height = main.measuredHeight
             }
 
         }
@@ -96,16 +90,21 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getStringMy(R.string.subject))
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
     val chooserIntent = Intent.createChooser(shareIntent, getStringMy(R.string.share_using))
-    // The chooser is started through AppClass.app rather than from an activity, and Android
-    // requires FLAG_ACTIVITY_NEW_TASK for that; openLinkInBrowser sets the same flag.
-    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    AppClass.app.startActivity(chooserIntent)
+    startInNewTask(chooserIntent)
 }
 
 fun openLinkInBrowser(link: String) {
     // Uri.parse does not check the link, and if no installed app can handle ACTION_VIEW for it,
     // startActivity throws ActivityNotFoundException.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    startInNewTask(intent)
+}
+
+/**
+ * Starts intent through AppClass.app rather than from an activity. Android requires
+ * FLAG_ACTIVITY_NEW_TASK for that, so the flag is always added here.
+ */
+private fun startInNewTask(intent: Intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     AppClass.app.startActivity(intent)
 }
@@ -326,19 +325,24 @@
     return chart_type == ChartType.TYPE_MOTHER_WEIGHT || chart_type == ChartType.TYPE_SIZE_OF_BELLY
 }
 
+/**
+ * The month of the last baby point, which the three checks below compare. Throws if the list is
+ * null or empty or that month is null.
+ */
+private fun Model_Chart_Data.lastBabyMonth() = baby_points!!.last().month!!
+
 fun Model_Chart_Data.isInDays(): Boolean {
-    // These three checks read the month of the last baby point and throw if the list is null or
-    // empty or that month is null. A last month of 2 makes both isInDays and isInMonths true, so
-    // isInDays has to be checked first.
-    return baby_points!!.last().month!! < 3
+    // A last month of 2 makes both isInDays and isInMonths true, so isInDays has to be checked
+    // first.
+    return lastBabyMonth() < 3
 }
 
 fun Model_Chart_Data.isInMonths(): Boolean {
-    return baby_points!!.last().month!! < 37
+    return lastBabyMonth() < 37
 }
 
 fun Model_Chart_Data.isInYears(): Boolean {
-    return baby_points!!.last().month!! > 36
+    return lastBabyMonth() > 36
 }
 
 ////METRICS STATUS
@@ -384,48 +388,29 @@
 fun Base_Feed_Item.getDeltaTextHeight(): String? {
     // If there is no delta, or no height change in it, the result is null.
     val delta: Model_Delta = this.delta ?: return null
-    return if (delta.height == null) {
-        null
-    } else {
-        val height = delta.height!!
-        // Only positive values get an added "+"; zero and negative values are passed to
-        // toStringMetrics as they are.
-        var text = if (height > 0.0f) {
-            "+" + height.toStringMetrics()
-        } else {
-            height.toStringMetrics()
-        }
-        text += " " + getMetricsUnitHeight(height, isMetricsUs())
-
-        // Whenever a height change is set, height_period must be set too, or this throws. The
-        // result reads as value, unit, the for_str word, then the period and its days word.
-        val heightPeriod = delta.height_period!!
-        val textPeriod = heightPeriod.toString() + " " + getDaysText(heightPeriod)
-
-        "$text ${getStringMy(R.string.for_str)} $textPeriod"
-    }
+    val height = delta.height ?: return null
+    // Whenever a height change is set, height_period must be set too, or this throws.
+    return buildDeltaText(height, getMetricsUnitHeight(height, isMetricsUs()), delta.height_period!!)
 }
 
 fun Base_Feed_Item.getDeltaTextWeight(): String? {
-    // Works the same way as the height version but uses weight and weight_period; the local named
-    // heightPeriod holds the weight period.
+    // Works the same way as the height version but uses weight and weight_period.
     val delta: Model_Delta = this.delta ?: return null
-    return if (delta.weight == null) {
-        null
-    } else {
-        val weight = delta.weight!!
-        var text = if (weight > 0.0f) {
-            "+" + weight.toStringMetrics()
-        } else {
-            weight.toStringMetrics()
-        }
-        text += " " + getMetricsUnitWeight(weight, isMetricsUs())
-
-        val heightPeriod = delta.weight_period!!
-        val textPeriod = heightPeriod.toString() + " " + getDaysText(heightPeriod)
-
-        "$text ${getStringMy(R.string.for_str)} $textPeriod"
-    }
+    val weight = delta.weight ?: return null
+    return buildDeltaText(weight, getMetricsUnitWeight(weight, isMetricsUs()), delta.weight_period!!)
+}
+
+/**
+ * Builds the text for both deltas. The result reads as value, unit, the for_str word, then the
+ * period and its days word.
+ */
+private fun buildDeltaText(value: Float, unit: String, period: Int): String {
+    // Only positive values get an added "+"; zero and negative values are passed to
+    // toStringMetrics as they are.
+    val sign = if (value > 0.0f) "+" else ""
+    val textPeriod = period.toString() + " " + getDaysText(period)
+
+    return "$sign${value.toStringMetrics()} $unit ${getStringMy(R.string.for_str)} $textPeriod"
 }
 
 fun TextView.colorForLastCharacters(number: Int, color: Int) {
